Each of the three ETL objects in the remote test is served the same way. It is bound, looked up, cast to its interface, and then checked to be the generated stub class. The test repeats that sequence by hand every time, and only the first copy explains why the class is checked. I want one place that serves an object and confirms it arrives as its stub, so that new remote objects get the same check without anyone copying it.

Today `serve` binds an object in the server registry and looks it up through the client stub, then returns a plain `Remote`. Each caller does the rest itself. The directive, the profile report and the external file are each cast to their interface (`DirectiveInterface`, `ProfileReportInterface`, `ExternalTableInterface`). On the next line each is compared against its `_Stub` class with `assertEquals`. The comment explaining that comparison sits only above the directive's copy. The report and file copies rely on the reader finding it there. Three objects give three copies of the same two lines. A fourth exported type would invite a fourth copy, and it would be easy to forget the stub-class check.

I want a typed overload of `serve` that takes the expected stub class and the interface class. It calls the existing `serve`, asserts the stub class, and returns the stub through `type.cast`. I keep the original two-argument `serve` unchanged, because the overload builds on it and its contract is described in the header comment. I considered deriving the stub class name from `object.getClass().getName() + "_Stub"`. That would turn a compile-time class literal into a string comparison, and `Directive_Stub.class` would no longer be referenced from the test. Passing the class explicitly keeps the check exactly as strong as it is now. I type the stub parameter as `Class<?>` rather than `Class<? extends T>`. That way the helper does not rely on how the generated stubs declare their interfaces, although they probably implement all remote interfaces of their object.

Take the directive as an example. Today `client.lookup("directive")` returns a `Directive_Stub`, the cast to `DirectiveInterface` succeeds, and the assertion compares `Directive_Stub.class` with `Directive_Stub.class`. With the overload the same lookup happens, the same comparison passes, and `type.cast` hands back the same object as a `DirectiveInterface`. The report and file cases behave identically with `ProfileReport_Stub` and `ExternalFile_Stub`. The only difference in behaviour comes when something other than the stub comes back. The class assertion now runs before the cast, so a wrong proxy class fails with expected and actual classes named. Before, it could fail first with a bare `ClassCastException`. No check is dropped or loosened.

The explanatory comment moves into the helper, where it now covers all three objects. Nothing else in the test body changes: the getter comparisons, the setter effects and the column checks stay as they are. The header comment still holds, because the registry fields are still set before the first `serve` call, and the new overload goes through the old one.

The test itself already exercises the new overload with three different stub and interface pairs. If the helper's assertion or cast were wrong, the first getter call on `d`, `r` or `f` would not be reached.

@@ -43,6 +43,18 @@
         return client.lookup(name);
     }
 
+    /**
+     * Serves the object, checks that the client receives the generated stub class and not some
+     * other proxy, and returns the stub as the remote interface the test calls.
+     */
+    private <T> T serve(String name, Remote object, Class<?> stubClass, Class<T> type) throws Exception
+    {
+        Remote stub = serve(name, object);
+        // Comparing classes shows the calls really go through the generated stub.
+        assertEquals(stubClass, stub.getClass());
+        return type.cast(stub);
+    }
+
     @Test
     public void etlObjectsReachClientsThroughTheirStubs() throws Exception
     {
@@ -56,9 +68,8 @@
         {
             Directive directive = keep(new Directive(repository, "Cleanse", folder("Directives")));
             directive.setInternalIdentity("g-1");
-            DirectiveInterface d = (DirectiveInterface) serve("directive", directive);
-            // Comparing classes shows the call really goes through the generated stub.
-            assertEquals(Directive_Stub.class, d.getClass());
+            DirectiveInterface d = serve("directive", directive, Directive_Stub.class,
+                DirectiveInterface.class);
             assertEquals("Cleanse", d.getName());
             assertEquals("Directive.DL", d.getType());
             assertFalse(d.isTemplate());
@@ -73,8 +84,8 @@
 
             ProfileReport report = keep(new ProfileReport(repository, "Customers", folder("Profiles")));
             report.setInternalIdentity("r-1");
-            ProfileReportInterface r = (ProfileReportInterface) serve("report", report);
-            assertEquals(ProfileReport_Stub.class, r.getClass());
+            ProfileReportInterface r = serve("report", report, ProfileReport_Stub.class,
+                ProfileReportInterface.class);
             assertEquals("ProfileReport.DL", r.getType());
             assertEquals("r-1", r.getInternalIdentity());
             assertEquals(report.getApplicationOpenURI(), r.getApplicationOpenURI());
@@ -84,8 +95,8 @@
             ExternalTable table = (ExternalTable) file.getRepositoryEntity();
             for (String name : new String[] { "Region", "Amount" })
                 table.getColumns().add(md("Column", name));
-            ExternalTableInterface f = (ExternalTableInterface) serve("file", file);
-            assertEquals(ExternalFile_Stub.class, f.getClass());
+            ExternalTableInterface f = serve("file", file, ExternalFile_Stub.class,
+                ExternalTableInterface.class);
             assertEquals("Sales", f.getName());
             assertEquals("ExternalFile", f.getType());
             // Remote columns keep the table's order: Region, then Amount.
